Start's pace is meant to lie between one and thirty seconds, but the only test of that rule tries a single pace of 500 ms. Nothing checks the upper bound, the values just past either bound, or that thirty seconds itself is accepted and cues on time. Stop while paused is also untested: neither that it reports the time at the pause, nor what it leaves in the record. The stop test never checks that the screen is released. These gaps should be closed so that a change to the range or to stopping cannot slip through unnoticed.

The rejection test, paceOutsideOneToThirtySecondsIsRejected, starts a session with paceMs 500 and checks two things: the call's error is "paceMs out of range", and no service runs. Its name promises a range from one to thirty seconds, but only the lower side is tried, and only at a value far below the bound. A bound check in the plug-in written as greater-than where it should be greater-or-equal, or an upper limit that is dropped or moved, would pass this test. The other end of the range is never touched. Every other test that starts a session starts at paceMs 1000, so the lower bound itself is accepted, but nothing ever starts at 30000.

I want the test class to state the range the way the test name does. That means a rejection just below one second and just above thirty seconds, a rejection far above the range with cue options present, and an accepted start at exactly thirty seconds that then cues at the right moment. Each rejection needs the same three lines: call start, compare the error, check that no service runs. So I give the class a small helper, assertStartRejected, that takes the options JSON and makes those checks. The rejection test then reads as a list of paces. The helper lives next to the other small helpers such as tap and screenKeptOn, and follows their style: private, with a short doc comment.

For the upper bound I add an int constant of 30_000 beside CUES and CHIME. I make it an int, not a long, because it is passed to page.advance, which the tests already call with int literals such as 1500 and 10_000. An int converts to whatever that method takes, while a long might not. The same goes for the paceMs argument of pulses. Inside the JSON string the constant is joined in by concatenation, just as CUES is today, so "{paceMs: " + (MAX_PACE_MS + 1) + "}" sends the object {paceMs: 30001}.

The rejected paces I choose are 500, kept from today, and 999, one below the bound. Then 30001, one above, and 60000 together with CUES, which shows that having cue options present does not change the outcome. After all four rejections the vibrator's last pulse should still be 0. The shadow vibrator starts with no pulse, and a rejected start must not play the first cue. Today nothing checks that a rejected start stays silent. The error text stays exactly as the existing assertion has it. I do not add a negative or missing pace, because the message for those may well differ, and guessing it would pin behaviour nobody has decided on.

The accepted side gets its own test, paceOfOneAndThirtySecondsIsAccepted. It starts with paceMs 30000 and CUES. Judging by the class comment and by pacedSessionCuesEachSideThenEndsAtEndMs, kind 0 plays at once as a 200 ms pulse. After advancing 29999 ms the last pulse must still be 200. After one more millisecond it must be 100, the kind 1 pulse. That shows the pace is used as given and is not clamped to something shorter. Stopping then resolves with {"elapsedMs":30000}, the same form the stop test uses for 2500. To cover one second explicitly, the test then starts with paceMs 1000 and checks that the call resolves and a service is running. That is the same check startAsksForNotificationsThenStartsWhateverTheAnswer makes on its result.

As a worked example, take the input {paceMs: 30001}. Today no test sends it, so a plug-in that accepted it would pass the whole class. Under the new lines the helper expects "paceMs out of range" and a null service, so accepting it fails. The input {paceMs: 30000, vibrate: true, strength: 2, gentle: false} is also never sent today. Under the new lines it must start, pulse 200 at once, still show 200 at 29999 ms, and show 100 at 30000 ms. A plug-in with an exclusive upper bound would fail at the first assertNotNull(service()).

The second gap is stop while paused. The pause test shows that a paused session freezes elapsed time: ten paused seconds later, resuming continues from 1500. The recovery test shows the same for a paused record with no service. But no test stops a session while it is paused. That is where a stop path could easily compute elapsed time from the wall clock instead of the paused total. The new test stopWhilePausedReportsTheTimeAtThePause starts with CUES, advances 1500 ms, pauses, lets 4000 ms pass, and presses Stop in the notification with tap(1).

In that case the events should be the pause sync {"paused":true,"elapsedMs":1500} followed by done {"elapsedMs":1500,"userEnded":true}. The service is gone and the screen is not kept on. The last pulse stays at cue 1's 100 ms, because, as the stop test's comment says, stop plays no chime. For the record I check only running false, ended true and userEnded true, using opt as the recovery test does for paused. I do not compare the full state string. Whether the paused flag is cleared on a paused stop is probably up to the service, and I do not want to pin it by accident.

The same test then covers the page's stop on a second, paused session. It starts with paceMs 1000, advances 700, pauses, waits 3000, and stops. The stop call must resolve with {"elapsedMs":700}, not 3700. It also sends a sync and a done, which I do not assert again, because the first half already pins their shape.

The third gap is smaller. The comment on screenKeptOn says these tests check the flag before and after each pause and end. pacedSessionCuesEachSideThenEndsAtEndMs does so after the natural end, and the pause test does so after a pause. stopFromThePageAndFromTheNotification, however, never checks the flag after either stop. I add assertTrue(!screenKeptOn()) after the page stop and after tap(1), written the same way the other tests negate it. That makes the comment true for the stop test too.

I consider simply adding more lines to the existing rejection test without a helper. But the three checks for each pace would then be copied four times, and the test would be harder to read than its name. A parameterized runner would also work, but it would mean a second test class or a new runner on a Robolectric class, which is out of proportion for four paces.

Nothing existing is loosened. The 500 ms case keeps its exact error text and its null service, now through the helper. The stop test keeps all its assertions and gains two. No other test changes, and the plug-in itself is untouched, so nothing outside this file has to change.

What the new cases pin down is this: the pace range is inclusive at 1000 and 30000 and exclusive one step outside either end. A rejected start is silent and leaves no service. A stop, from the page or the notification, reports the elapsed time at the pause and not the wall time. Both stops in the stop test, and Stop from the notification while paused, release the screen.

@@ -47,6 +47,10 @@
      * The vibration pattern that the completion chime leaves behind.
      */
     private static final long[] CHIME = {0, 90, 80, 90, 80, 280};
+    /**
+     * The longest pace start accepts, thirty seconds; one second is the shortest.
+     */
+    private static final int MAX_PACE_MS = 30_000;
 
     private Page page;
     private ShadowVibrator vibrator;
@@ -91,6 +95,16 @@
         page.run();
     }
 
+    /**
+     * Starts with the given options and checks that the plug-in rejects the pace and leaves no
+     * service running.
+     */
+    private void assertStartRejected(String options) {
+        PluginCall call = page.call("BoxSession", "start", options);
+        assertEquals("paceMs out of range", call.getError());
+        assertNull(service());
+    }
+
     @Test
     public void pacedSessionCuesEachSideThenEndsAtEndMs() {
         page.call("BoxSession", "start", "{paceMs: 1000, endMs: 3500, " + CUES + "}");
@@ -127,10 +141,32 @@
 
     @Test
     public void paceOutsideOneToThirtySecondsIsRejected() {
-        // The plug-in rejects this pace with an error and starts no service.
-        PluginCall call = page.call("BoxSession", "start", "{paceMs: 500}");
-        assertEquals("paceMs out of range", call.getError());
-        assertNull(service());
+        // The plug-in rejects each pace below one second or above thirty with an error and starts
+        // no service, including the paces just past either bound.
+        assertStartRejected("{paceMs: 500}");
+        assertStartRejected("{paceMs: 999}");
+        assertStartRejected("{paceMs: " + (MAX_PACE_MS + 1) + "}");
+        assertStartRejected("{paceMs: 60000, " + CUES + "}");
+        // A rejected start plays no cue.
+        assertEquals(0, vibrator.getMilliseconds());
+    }
+
+    @Test
+    public void paceOfOneAndThirtySecondsIsAccepted() {
+        // Both bounds lie inside the range. At thirty seconds the first cue plays at once and the
+        // second waits the whole pace.
+        page.call("BoxSession", "start", "{paceMs: " + MAX_PACE_MS + ", " + CUES + "}");
+        assertNotNull(service());
+        assertEquals(200, vibrator.getMilliseconds());
+        page.advance(MAX_PACE_MS - 1);
+        assertEquals(200, vibrator.getMilliseconds());
+        page.advance(1);
+        assertEquals(100, vibrator.getMilliseconds());
+        assertEquals("{\"elapsedMs\":30000}", page.call("BoxSession", "stop", "{}").getResult().toString());
+
+        PluginCall call = page.call("BoxSession", "start", "{paceMs: 1000}");
+        assertNotNull(call.getResult());
+        assertNotNull(service());
     }
 
     @Test
@@ -203,6 +239,7 @@
         // 2's.
         assertEquals("{\"elapsedMs\":2500}", page.call("BoxSession", "stop", "{}").getResult().toString());
         assertNull(service());
+        assertTrue(!screenKeptOn());
         assertEquals(340, vibrator.getMilliseconds());
 
         // The second session runs without CUES, and tap(1) presses Stop.
@@ -210,9 +247,39 @@
         page.advance(700);
         tap(1);
         assertNull(service());
+        assertTrue(!screenKeptOn());
         assertEquals(List.of(
             "BoxSession.done {\"elapsedMs\":2500,\"userEnded\":true}",
             "BoxSession.done {\"elapsedMs\":700,\"userEnded\":true}"), page.events);
+    }
+
+    @Test
+    public void stopWhilePausedReportsTheTimeAtThePause() throws Exception {
+        page.call("BoxSession", "start", "{paceMs: 1000, " + CUES + "}");
+        page.advance(1500);
+        page.call("BoxSession", "pause", "{}");
+        // Four paused seconds add nothing, so Stop in the notification reports 1500 ms and, as
+        // stop plays no chime, the last pulse stays at cue 1's 100 ms.
+        page.advance(4000);
+        tap(1);
+        assertNull(service());
+        assertTrue(!screenKeptOn());
+        assertEquals(100, vibrator.getMilliseconds());
+        assertEquals(List.of(
+            "BoxSession.sync {\"paused\":true,\"elapsedMs\":1500}",
+            "BoxSession.done {\"elapsedMs\":1500,\"userEnded\":true}"), page.events);
+        // The record keeps the session as ended by the user.
+        assertEquals(false, page.call("BoxSession", "state", "{}").getResult().opt("running"));
+        assertEquals(true, page.call("BoxSession", "state", "{}").getResult().opt("ended"));
+        assertEquals(true, page.call("BoxSession", "state", "{}").getResult().opt("userEnded"));
+
+        // Stopping a paused session from the page resolves with the time at the pause too.
+        page.call("BoxSession", "start", "{paceMs: 1000}");
+        page.advance(700);
+        page.call("BoxSession", "pause", "{}");
+        page.advance(3000);
+        assertEquals("{\"elapsedMs\":700}", page.call("BoxSession", "stop", "{}").getResult().toString());
+        assertNull(service());
     }
 
     @Test
